PageviewProperties describes a pageview's title, URI and source properties as well as its component or class name, but the Builder only lets callers supply the component or class name. Every built instance therefore has a null title, a null URI and an empty property map, and this information never reaches the tracker. Callers should be able to supply all of these through the Builder, giving source properties one at a time or as a whole map. Reusing a Builder must not alter instances it has already produced. Code that sets only the component or class name must get what it gets today.

The class is meant to carry four things: a component or class name, a title, a URI and a map of source properties. The header says an instance can only be created through the nested Builder, so whatever the Builder cannot accept, no caller can supply. The comment on build() admits that only componentOrClassName has a setter and that title and uri are always null on built instances. The map has the same problem: rawSourceProperties starts as an empty linkedMapOf(), and build() passes it on with no public way to fill it.

The gap is in the Builder's inputs, not in what it passes on. build() already hands title, uri and rawSourceProperties to the constructor, so the values only need a way in. For title and uri I follow the existing style: setTitle and setUri take a nullable value, assign it and return the Builder for chaining. Accepting null lets a caller clear a value on a reused Builder, and it suits properties whose default is null anyway.

For source properties I prefer adding to replacing. The Builder holds a mutable, insertion-ordered map, which suggests that entries are meant to be collected. addSourceProperty takes one name and value, and addSourceProperties takes a whole map and merges it into what is already there. A single setter that replaces the map would silently drop entries added earlier in the chain, which is easy to get wrong when one helper adds common properties and another adds specific ones. Both methods write through the map's normal put semantics, so a repeated name takes the latest value and keeps its original position.

Once the map can be filled, the way build() passes it on becomes a real problem. Today the same map object goes to every instance, which is harmless only because nothing can change it. If I added the new methods and left that alone, a later call on the Builder would change instances already handed out. The header says the raw map is the one compared and hashed, and Pageview includes properties.hashCode() in its own hash, so a pageview stored in a hash set could change its hash after insertion. build() therefore has to pass rawSourceProperties.toMap(), which copies the entries in order.

Take a Builder that gets the title "Checkout" and the property plan = "pro", builds a first instance, then gets step = 2 and builds a second. With the present code none of these values can be supplied, and both instances have a null title and an empty map. With only the new methods and the shared map, both would hold {plan=pro, step=2}. With the copy, the first holds {plan=pro}, the second holds {plan=pro, step=2}, and both have the title "Checkout".

A caller that only uses setComponentOrClassName sees no difference. Its title and uri remain null, and toMap() on an empty map gives an empty map that equals the one passed today. The copy is shallow, so a mutable list used as a property value is still shared with whoever supplied it. I accept that, because copying arbitrary Any values is not something the Builder can do reliably. Later changes to a map given to addSourceProperties do not reach the Builder either, since its entries are merged rather than the map being retained.

I add the values unsanitized. The header describes sanitizing as something sourceProperties does on each read, and doing it in the Builder too would change which map is compared and printed. Three comments need to follow the behaviour: the header's statement that the map is kept as given, the note on the Builder's map about sharing one object, and the note on build() about title and uri always being null.

Tests should pin down that title and uri arrive on the built instance and that null clears them. They should check that single entries and whole maps merge with the last value winning. The most important case is the reused Builder: build once, record the first instance's hashCode(), add another property, and check that the hash is unchanged and that the two instances are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a pageview's component or class name, title, URI and a map of source properties, and
  * can only be created through the nested Builder because the constructor is private. The raw map
- * is kept as given and is the one compared, hashed and printed, while sourceProperties hands out a
+ * is kept unsanitized, as a copy of the Builder's entries on built instances, and is the one
+ * compared, hashed and printed, while sourceProperties hands out a
  * sanitized result computed on each read. The shared default instance has every field null and an
  * empty map.
  */
@@ -59,8 +60,8 @@
 
     class Builder {
         /**
-         * Insertion-ordered, and the same map object is passed to every build() rather than a
-         * copy.
+         * Insertion-ordered. Every build() passes on a copy, so properties added afterwards do
+         * not reach instances that were already built.
          */
         private val rawSourceProperties: MutableMap<String, Any> = linkedMapOf()
         private var componentOrClassName: String? = null
@@ -72,16 +73,44 @@
             return this
         }
 
+        fun setTitle(value: String?): Builder {
+            title = value
+            return this
+        }
+
+        fun setUri(value: URI?): Builder {
+            uri = value
+            return this
+        }
+
         /**
-         * Only componentOrClassName has a setter, so title and uri are always null on built
-         * instances.
+         * Adds a single source property. A repeated name takes the new value and keeps its
+         * original position.
+         */
+        fun addSourceProperty(name: String, value: Any): Builder {
+            rawSourceProperties[name] = value
+            return this
+        }
+
+        /**
+         * Merges all given properties into those already added, with the same rule for repeated
+         * names as addSourceProperty.
+         */
+        fun addSourceProperties(properties: Map<String, Any>): Builder {
+            rawSourceProperties.putAll(properties)
+            return this
+        }
+
+        /**
+         * Anything that was not set stays null, or empty for the source properties. The builder
+         * can be reused afterwards without affecting the returned instance.
          */
         fun build(): PageviewProperties {
             return PageviewProperties(
                 componentOrClassName = componentOrClassName,
                 title = title,
                 uri = uri,
-                rawSourceProperties = rawSourceProperties
+                rawSourceProperties = rawSourceProperties.toMap()
             )
         }
     }
